A multipart form can send several files under one field name, for example from a file input that allows multiple selection, or from several inputs sharing a name. Today the request wrapper quietly keeps only the last of those files, and the earlier ones cannot be reached at all. Code handling such a form needs every file under a field, in the order the browser sent them, and a way to find out which fields carried files. Existing callers that ask for a single file by name must keep getting the same file they get now.

The constructor parses the whole body once and sorts the items. Form fields already grow a String array per name, so repeated fields are all kept in submission order. Files are handled differently: each non-form item goes into fileItems with a plain put on its field name. A second file under the same name overwrites the first, which the comment there states openly. The only way to reach a file is getFileItem, which returns whatever is stored under the name. So a form posting three files under "attachments" leaves two of them parsed and unreachable.

The fix is to give files the same treatment that form fields already get: keep every item per field name, in submission order. I want fileItems to map a field name to a List of FileItem rather than to one FileItem. The map is private, so no other class depends on its shape. I add a comment at the declaration so the value type is clear, since the raw Map says nothing about it.

I could copy the array-growing pattern used for parameters, but that pattern copies the array for every repeated value. It suits String[] because the servlet API returns String[] from getParameterValues. Nothing forces arrays on files. An ArrayList that is created on the first file for a name and then appended to is simpler and avoids the copying, so I add the java.util.ArrayList import. Because the list is only created at the moment its first item is added, a list stored in the map is never empty. Later lookups can rely on that.

getFileItem keeps its signature and its meaning. The upload component calls it with a parameter name and expects one FileItem. Today that is the last file for the name, because later puts overwrite earlier ones. To keep this exactly, getFileItem now looks up the list and returns its last element, or null when the name has no list. That null matches what a missing key gave before.

For the new capability I add a method that returns all files for a name, in submission order. I have to decide what it returns for an unknown name. getParameterValues returns null in that case, but a list of files is usually iterated, and an empty list saves every caller a null check. So it returns Collections.EMPTY_LIST, and otherwise the stored list wrapped with Collections.unmodifiableList. The wrapping matters because the stored list is the wrapper's own state, and getFileItem reads from it. If a caller could remove entries, the single-file lookup would change under other callers. getParameterMap already protects its result the same way.

A caller that receives a form with unknown or dynamic field names also needs to know which fields carried files. I add a method returning an Enumeration of the keys of fileItems, built with Collections.enumeration like getParameterNames. The order of those names follows the HashMap and is not the submission order. I state that the method returns names, not an order. The raw types stay as the rest of the class uses them.

As an example, take a body with field "title" set to "Report", then files a.pdf and b.pdf, both under "attachments". Under the present lines getParameter("title") gives "Report", getFileItem("attachments") gives the b.pdf item, and a.pdf is lost. Under the new lines the first two results are unchanged. The all-files method gives a list of two items, a.pdf then b.pdf, and the names enumeration yields just "attachments". For a name with no files, getFileItem still gives null and the new method gives an empty list.

One edge case is a file input left empty. The upload library probably still produces a non-form item for it, with an empty file name and no content. Today such an item counts like any other and can replace an earlier real file. After the change it is simply one more entry in the list, and getFileItem still returns it if it came last. I keep that behaviour on purpose. Filtering empty slots would change what the existing single-file lookup returns, and deciding what "empty" means is the caller's business. The constructor comment describes the old last-one-wins storage, and the header comment does not say how files sharing a name are kept, so I reword them to say that every file is kept in order per field name.

Nothing else changes. The parameter methods do not touch fileItems, so getParameter, getParameterValues, getParameterMap and getParameterNames behave exactly as before. The filter still constructs the wrapper the same way, and the utility that finds the wrapper is unaffected.

A test should build a multipart request with two files under one name and one under another. It should check that the all-files method returns both in submission order, and that getFileItem returns the second of the pair. It should check that an unknown name yields null from getFileItem and an empty list from the new method. It should also check that modifying the returned list throws UnsupportedOperationException, and that the names enumeration contains exactly the two file field names.

@@ -1,12 +1,14 @@
 /*
  * Parses the whole multipart body once, in the constructor. Form fields go into parameters as
- * String arrays, and files go into fileItems by field name. The parameter methods look in these
+ * String arrays, and files go into fileItems as lists by field name, every file kept in submission
+ * order. The parameter methods look in these
  * maps first and fall back to the wrapped request, so query-string parameters stay visible.
  * Parsing errors propagate out of the constructor.
  */
 package com.elrorio.framework.galileo.support.upload;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
  */
 public class UploadRequestWrapper extends HttpServletRequestWrapper {
     private Map parameters = new HashMap();
+    // Field name to a List of FileItem, in submission order; a stored list is never empty.
     private Map fileItems = new HashMap();
 
     public UploadRequestWrapper(HttpServletRequest aRequest)
@@ -40,9 +43,14 @@
         for (Iterator it = items.iterator(); it.hasNext();) {
             FileItem item = (FileItem) it.next();
             if (!item.isFormField()) {
-                // A later file with the same field name replaces an earlier one, so only the last
-                // file is kept.
-                fileItems.put(item.getFieldName(), item);
+                // Files sharing a field name are all kept, in submission order, so a multiple
+                // file input yields one entry per submitted file.
+                List files = (List) fileItems.get(item.getFieldName());
+                if (files == null) {
+                    files = new ArrayList();
+                    fileItems.put(item.getFieldName(), files);
+                }
+                files.add(item);
                 continue;
             }
             // Repeated form fields are appended in submission order: a second value for a field
@@ -57,8 +65,28 @@
         }
     }
 
+    /**
+     * Returns the last file submitted under the given field name, or null when there is none.
+     */
     public FileItem getFileItem(String aName) {
-        return (FileItem) fileItems.get(aName);
+        List files = (List) fileItems.get(aName);
+        return files == null ? null : (FileItem) files.get(files.size() - 1);
+    }
+
+    /**
+     * Returns every file submitted under the given field name, in submission order, or an empty
+     * list when there is none. The returned list cannot be modified.
+     */
+    public List getFileItems(String aName) {
+        List files = (List) fileItems.get(aName);
+        return files == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the names of the fields that carried at least one file, in no particular order.
+     */
+    public Enumeration getFileItemNames() {
+        return Collections.enumeration(fileItems.keySet());
     }
 
     public String getParameter(String aName) {
